A Photo returned for an album holds its pictures in a nested list, and each entry can carry a further list of its own. Today the only way to reach one picture by its id is to walk the list by hand, handle a missing list, and decide whether to look inside nested entries. The album screens need to find a picture by id, know its position in the grid and check whether it is present. That walking code then gets repeated wherever it is needed. The record should answer these questions itself, treating a missing list as empty.

Photo holds two kinds of data. One is the fields of a single picture: photo_id, photo_name, photo_file, photo_des, upload_time and number. The other is photo_list, a Group<Photo> whose entries are themselves Photo objects and so can hold lists of their own. The only accessors for that list are getPhoto_list and setPhoto_list. Anyone who wants "the picture with id 7" has to fetch the group, check it for null and loop over it. They also have to choose for themselves whether nested lists count.

The album grid activity already does part of this. It checks getPhoto_list for null before taking the list, and then works on the group directly. Anything that needs a picture by its id, or the grid position of that picture, probably ends up with its own loop. Each such loop can disagree with the others about nulls and nesting. The structure is defined here and the recursion lives here, so the lookups belong here too.

I want three small answers from the record. The first is the child with a given photo_id, searched anywhere below this record. The second is the position of a child with that id in this record's own list, which is what a grid adapter works with. The third is a plain yes or no on whether such a child exists. The third is just the first compared against null, so I build it on top of findPhoto rather than writing a third loop.

The deep search goes in a private static helper that takes a Group<Photo> and the id and recurses into each entry's photo_list. Making it static over a group keeps the null check in one place. The list can be null at any level, because the field comment says setPhoto_list can make it null, and the parser does call setPhoto_list with whatever the group parser returns. The search is depth-first in list order: for each entry it checks that entry's photo_id, then searches that entry's children before moving to the next sibling. So the first match in that order wins, which is deterministic and easy to state.

The search covers only the descendants, never the record it is called on. A container Photo built from a JSON array probably never has setPhoto_id called, so its photo_id stays 0. If findPhoto(0) could return the container itself, a caller would get the album wrapper back instead of a picture. Starting from photo_list avoids that. The lookup then means "a picture inside this one", which matches how the activity uses the result.

Null entries inside a list are skipped and not treated as an error. After a Parcel round trip a slot could probably come back null if a null was written into it, and the for-each loop in writeToParcel does not stop that. A lookup should not throw just because one slot is empty, so both the recursive helper and the position search step over nulls. In indexOfPhoto a null entry still takes up a position, so the index it returns still matches the position in the group that the grid shows.

indexOfPhoto deliberately looks only at the top-level list. A position in a nested list means nothing to someone holding this record's group, and mixing levels would produce indexes that cannot be used with getPhoto_list. When nothing matches, or the list is null, it returns -1, the usual Java "not found" convention. Callers can then test for that with no extra exception handling. I count positions by iterating and incrementing my own counter. Iteration, size and add are all this class already relies on from Group, so I do not assume any indexed access on it.

A worked example. Take a record whose list holds A with photo_id 5, and B with photo_id 7 whose own list holds C with photo_id 9. Today, asking for 9 means two nested loops written by the caller. With the new methods, findPhoto(9) returns C, findPhoto(7) returns B, containsPhoto(9) is true, indexOfPhoto(7) is 1, and indexOfPhoto(9) is -1 because C is not in the top-level list. If someone has called setPhoto_list(null), all three lookups return null, false or -1, and none throws.

Another option is to build a map from id to Photo whenever the list is set. I prefer not to. The field is reachable through getPhoto_list, and callers can add to the returned group directly, so any cached map would go stale without this class knowing. Albums are small enough that a linear walk costs nothing worth caching. Nothing about the parcel layout changes either: writeToParcel and the Parcel constructor stay exactly as they are, so the order they share is untouched.

One edge case I do not guard against is a Photo that ends up inside its own list, directly or through a descendant. The recursive search would then never end. writeToParcel would have the same problem today, since it also recurses through every child, so this is a limit of the structure rather than something new. The parser builds fresh objects top-down and should never create such a cycle. Duplicate ids are possible in principle; the search simply returns the first one in depth-first order, and indexOfPhoto the lowest position.

Beyond the new methods, two comments need updating. The header comment describes only storage and parcelling, so it gains a sentence saying children can be looked up by photo_id in the nested lists or by position in the record's own list. The comment on photo_list says only setPhoto_list can make it null; I extend it to say the lookups treat a null list as empty and skip null entries, since that behaviour is now part of the field's contract. Getters, setters, CREATOR and the parcel methods keep their current behaviour, so every existing caller compiles and behaves as before.

A test should build the A, B, C tree above and check each result I listed. It should also cover a record whose list was set to null, a list containing a null entry before a match (both that the match is still found and that indexOfPhoto counts the null slot), and a container whose own photo_id equals the searched id but has no such child, which must return null. One extra check is worth adding: round-trip the tree through a Parcel and confirm findPhoto(9) still finds a child with the same name and file.

@@ -2,6 +2,8 @@
  * Holds one photo record, a return code, a count and a nested list of further Photo records, and
  * moves them through an Android Parcel. The Parcel constructor reads the list count and children,
  * returncode and photo_id, four strings, then number, in the same order writeToParcel writes them.
+ * Children can be looked up by photo_id, either anywhere in the nested lists or by their position
+ * in this record's own list, so callers need not walk the lists themselves.
  */
 package com.android.bayinghui.bean;
 
@@ -12,7 +14,8 @@
 
 public class Photo implements BaYingHeBean, Parcelable{
 	/**
-	 * Starts as an empty group, so only setPhoto_list can make it null.
+	 * Starts as an empty group, so only setPhoto_list can make it null. The lookups by photo_id
+	 * treat a null list as empty and skip null entries.
 	 */
 	private Group<Photo> photo_list = new Group<Photo>();
 	private int returncode;
@@ -52,6 +55,43 @@
 	public void setPhoto_list(Group<Photo> photo_list) {
 		this.photo_list = photo_list;
 	}
+	
+	/**
+	 * Searches the nested lists below this record, depth first and in list order, for a photo
+	 * with the given photo_id. This record itself is never returned, only its descendants.
+	 * 
+	 * @return the first matching photo, or null if there is none
+	 */
+	public Photo findPhoto(int id) {
+		return findPhotoIn(photo_list, id);
+	}
+	
+	/**
+	 * Tells whether a photo with the given photo_id exists anywhere below this record.
+	 */
+	public boolean containsPhoto(int id) {
+		return findPhoto(id) != null;
+	}
+	
+	/**
+	 * Gives the position of the photo with the given photo_id in this record's own list. Nested
+	 * lists are not searched, and null entries still take up a position.
+	 * 
+	 * @return the position in photo_list, or -1 if the list is null or holds no such photo
+	 */
+	public int indexOfPhoto(int id) {
+		if (photo_list == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Photo photo : photo_list) {
+			if (photo != null && photo.photo_id == id) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 	public int getReturncode() {
 		return returncode;
 	}
@@ -122,6 +162,29 @@
 	}
 	
 	/**
+	 * Depth-first search used by findPhoto: each entry is checked before its own nested list,
+	 * and null lists or entries are skipped.
+	 */
+	private static Photo findPhotoIn(Group<Photo> list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (Photo photo : list) {
+			if (photo == null) {
+				continue;
+			}
+			if (photo.photo_id == id) {
+				return photo;
+			}
+			Photo nested = findPhotoIn(photo.photo_list, id);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Android finds this static field to rebuild Photo objects from a Parcel.
 	 */
 	public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
